The account detail screen repeats the same view handling in many places. The wallet name and address fields are looked up again at each use under two different widget types, and visible/gone choices are spelled out for every section. The unnamed-account fallback is written twice, and three methods carry the same log-and-swallow block. The backup and security section rules are hard to read as a result, and any adjustment has to be made in several spots. Please state each of these once. What the user sees, every presenter call and all log texts must stay as they are.

The main weakness here is repetition that hides small rules. The view with id edtWalletName is looked up in five places: in onResult, in showMessage, when its click listener is registered, inside the btnSwitchToWallet listener, and for the prefill of the rename dialog. The first two ask for a TextView and the other three ask for a FontText. The view with id txtAddress has the same split, with a TextView in onResult and a FontText in the btnBackup listener.

Visibility is the second repetition. onResult sets containerBackup and containerSecurity in each of three branches, which makes six assignments for two yes-or-no decisions. Two more assignments handle btnShowPassphrase, and btnSwitchToWallet and containerLoading each spell out their own choice between View.VISIBLE and View.GONE. A reader who wants to know when the backup prompt appears has to go through all three branches and collect the answer.

The third repetition is error handling. onResult, showMessage and showChangeNameDialog each wrap their body in a try block that catches Throwable and calls AppLogger.error with the same prefix, a short label and the localized message. Only the label differs. The fallback to R.string.unname_account is also written twice, once as an if expression in onResult and once with ifEmpty in showMessage.

I start with the fields. Two private properties, walletNameView and addressView, each look up their view on every read and return a TextView. TextView is enough, because the callers only read or write text, and onResult already treats both ids as TextView today. I do not cache the result in a lazy property, since a fresh lookup matches what the present lines do and leaves no question about when the first read happens.

Another way would be to refer to these two fields directly by id, as onResult already does with containerBackup and containerSecurity. That would probably work, but the static type would then come from the layout, and I would have to check the layout before relying on it. The properties keep to lookups that the class already performs, so I prefer them for a change that is meant to be neutral.

For the sections I compute two booleans in onResult. The first, hasSecret, is true when createFrom is not WalletType.ADDRESS, and the second, backedUp, is true when backupStatus is 1. The backup container shows when hasSecret holds and backedUp does not, and the security container shows when both hold. These two expressions cover the same three branches, and each container now has exactly one line that decides its visibility.

Take a wallet with createFrom equal to WalletType.ADDRESS and backupStatus 1. The present code enters the first branch and hides both containers. In the new code hasSecret is false, so both showIf calls receive false and both containers become View.GONE. The backupStatus value makes no difference for this type, either now or afterwards.

Now take a MNEMONIC wallet. With backupStatus 1, the present code shows containerSecurity, hides containerBackup and shows btnShowPassphrase. The new code has both booleans true and arrives at the same three values. With backupStatus 0, the present code falls to the last branch, and the new expressions likewise hide the security container and show the backup container.

The passphrase button needs some care. Today it is touched only when the security section is shown, and only for PRIVATE_KEY and MNEMONIC; any other type leaves it as it was. Collapsing this into a single showIf call that tests for MNEMONIC is tempting, but it would start hiding the button for other types. I therefore keep the when with its two cases, inside a check that both booleans are true.

The name handling has a similar trap. For an empty name, onResult puts the fallback text in the title but leaves the name field blank, whereas showMessage puts the fallback in both. The shared nameOrFallback therefore replaces only the expression that yields the fallback. The line that fills walletNameView in onResult stays exactly as written. If walletName can ever be null, its isEmpty call probably throws and ends up in the log, and simplifying that line would change this outcome.

For the error handling, logFailure takes the label and a block, and it builds the same message from them. It is inline and its block has no receiver, so this inside the block still means the activity, which the MaterialDialog constructor and the address screen call both need. It still catches Throwable. The label passed from showMessage remains onNameUpdated, although it does not match the method name, because the log text is meant to stay the same.

The click listeners follow the same idea. Seven registrations, six in setupClickListeners and one for containerAddress in onResult, each perform a lookup with a concrete widget type only to call setOnClickListener. A small onClick helper takes the view id and the action and looks the view up as a plain View. The presenter calls keep their safe calls and their arguments, including the trimmed name passed to copyAddress. The imports of LinearLayout, FontText and TWButton then have no use left, so they go.

The effect on callers is nil as far as I can tell. The activity is started through an explicit Intent, and a test obtains an instance of it from Java; neither depends on how the fields are looked up. Every helper I introduce is private, and the signatures of onResult, showMessage and setLoading stay as they are. The allowSwitchKey extra is still read with a default of true, so btnSwitchToWallet remains visible when the extra is missing.

A test for this should pin down the section rules as a table: ADDRESS with either backup status, then PRIVATE_KEY and MNEMONIC with backupStatus 1 and with another value, checking both containers and the passphrase button where it is set. It should also call onResult and showMessage with an empty name, and assert that the title shows the fallback in both cases while the name field shows it only after showMessage. Those are the two places where a careless merge of similar code would change what the user sees.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -22,8 +21,6 @@
 import com.afollestad.materialdialogs.input.input
 
 import com.alrobex.wallet.base.BaseActivity
-import com.alrobex.wallet.custom.view.FontText
-import com.alrobex.wallet.custom.view.TWButton
 import com.alrobex.wallet.model.pojo.wallet.TomoWallet
 import com.alrobex.wallet.model.pojo.wallet.WalletType
 
@@ -93,20 +90,16 @@
     override fun onResult(content: TomoWallet) {
         // Any exception while binding is logged and swallowed, so the screen can stay partly
         // filled.
-        try {
+        logFailure("onResult") {
             // A null or empty name makes the title fall back to unname_account, but the name field
             // below is left blank in that case.
-            title = if (content.walletName.isNullOrEmpty()) getString(R.string.unname_account) else content.walletName
-
-            val addressView = findViewById<TextView>(R.id.txtAddress)
+            title = nameOrFallback(content.walletName)
             addressView.text = content.address
-
-            val walletNameView = findViewById<TextView>(R.id.edtWalletName)
             walletNameView.text = if (content.walletName.isEmpty()) "" else content.walletName
 
             // Sets the listener again on each onResult, replacing the old one so that the click
             // uses the latest address.
-            findViewById<LinearLayout>(R.id.containerAddress).setOnClickListener {
+            onClick(R.id.containerAddress) {
                 with(EventNames.Companion) { amplitude?.logEvent(skipBackup) }
                 AddressDetailNavigator.launcher.openAddressDetail(this, content.address)
             }
@@ -114,31 +107,20 @@
             // ADDRESS wallets hide both sections. Other wallets with backupStatus 1 show the
             // security section; PRIVATE_KEY hides the passphrase button, MNEMONIC shows it, and
             // any other type leaves it unchanged. Every remaining wallet shows the backup prompt.
-            if (content.createFrom == WalletType.ADDRESS) {
-                containerBackup.visibility = View.GONE
-                containerSecurity.visibility = View.GONE
-            } else if (content.backupStatus == 1) {
-                containerSecurity.visibility = View.VISIBLE
-                containerBackup.visibility = View.GONE
+            val hasSecret = content.createFrom != WalletType.ADDRESS
+            val backedUp = content.backupStatus == 1
+            containerBackup.showIf(hasSecret && !backedUp)
+            containerSecurity.showIf(hasSecret && backedUp)
+            if (hasSecret && backedUp) {
                 when (content.createFrom) {
-                    WalletType.PRIVATE_KEY -> {
-                        btnShowPassphrase.visibility = View.GONE
-                    }
-                    WalletType.MNEMONIC -> {
-                        btnShowPassphrase.visibility = View.VISIBLE
-                    }
+                    WalletType.PRIVATE_KEY -> btnShowPassphrase.showIf(false)
+                    WalletType.MNEMONIC -> btnShowPassphrase.showIf(true)
                 }
-            } else {
-                containerSecurity.visibility = View.GONE
-                containerBackup.visibility = View.VISIBLE
             }
 
             // The button is hidden only when the caller explicitly passes false under
             // allowSwitchKey; when the extra is missing it defaults to true.
-            btnSwitchToWallet.visibility =
-                if (intent.getBooleanExtra(AccountDetailNavigator.navigator.allowSwitchKey, true)) View.VISIBLE else View.GONE
-        } catch (e: Throwable) {
-            AppLogger.error("AccountDetailActivity > onResult: ${e.localizedMessage}")
+            btnSwitchToWallet.showIf(intent.getBooleanExtra(AccountDetailNavigator.navigator.allowSwitchKey, true))
         }
     }
 
@@ -166,16 +148,13 @@
     // Runs after a rename; an empty name puts the unname_account text in both the title and the
     // name field, unlike onResult, which leaves the field blank.
     override fun showMessage(name: String) {
-        try {
-            val walletName = name.ifEmpty { getString(R.string.unname_account) }
+        logFailure("onNameUpdated") {
+            val walletName = nameOrFallback(name)
             title = walletName
 
             Toaster.show(R.string.updated)
 
-            val walletNameView = findViewById<TextView>(R.id.edtWalletName)
             walletNameView.text = walletName
-        } catch (e: Throwable) {
-            AppLogger.error("AccountDetailActivity > onNameUpdated: ${e.localizedMessage}")
         }
     }
 
@@ -187,7 +166,7 @@
 
     override fun setLoading(isLoading: Boolean) {
         this.loading = isLoading
-        containerLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        containerLoading.showIf(isLoading)
     }
 
     override fun onBackPressed() {
@@ -199,38 +178,32 @@
      * Click Listeners
      */
     private fun setupClickListeners() {
-        findViewById<FontText>(R.id.edtWalletName).setOnClickListener {
-            showChangeNameDialog()
-        }
-
-        findViewById<TWButton>(R.id.btnSwitchToWallet).setOnClickListener {
+        onClick(R.id.edtWalletName) { showChangeNameDialog() }
+
+        onClick(R.id.btnSwitchToWallet) {
             // Passes the trimmed text of the name field, which can be the fallback text written by
             // showMessage.
-            presenter?.copyAddress(findViewById<FontText>(R.id.edtWalletName).text.toString().trim())
-        }
-
-        findViewById<LinearLayout>(R.id.btnDeleteWallet).setOnClickListener { showDeleteWalletDialog() }
-
-        findViewById<LinearLayout>(R.id.btnBackup).setOnClickListener {
+            presenter?.copyAddress(walletNameView.text.toString().trim())
+        }
+
+        onClick(R.id.btnDeleteWallet) { showDeleteWalletDialog() }
+
+        onClick(R.id.btnBackup) {
             // Reads the address from txtAddress, so it is correct only after onResult has filled
             // that view.
-            BackupInstructionNavigator.launcher.openBackupInstruction(this, findViewById<FontText>(R.id.txtAddress).text.toString())
-        }
-
-        findViewById<LinearLayout>(R.id.btnShowPrivateKey).setOnClickListener {
-            presenter?.onRefreshRequested()
-        }
-
-        findViewById<LinearLayout>(R.id.btnShowPassphrase).setOnClickListener {
-            presenter?.onShareClicked()
-        }
+            BackupInstructionNavigator.launcher.openBackupInstruction(this, addressView.text.toString())
+        }
+
+        onClick(R.id.btnShowPrivateKey) { presenter?.onRefreshRequested() }
+
+        onClick(R.id.btnShowPassphrase) { presenter?.onShareClicked() }
     }
 
     /**
      * Change Wallet name dialog
      */
     private fun showChangeNameDialog() {
-        try {
+        logFailure("showChangeNameDialog") {
             val dialog = MaterialDialog(this).apply {
                 title(R.string.name_your_wallet)
 
@@ -240,7 +213,7 @@
                 input(inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS,
                     maxLength = 50,
                     allowEmpty = false,
-                    prefill = this@AccountDetailActivity.findViewById<FontText>(R.id.edtWalletName).text)
+                    prefill = walletNameView.text)
                 negativeButton(click = { it.dismiss() })
                 // Passes the untrimmed input text to the presenter's showQrCode.
                 positiveButton(click = { presenter?.showQrCode(it.getInputField().text.toString()) })
@@ -248,9 +221,33 @@
             // Lets the back key or a tap outside the dialog close it without any change.
             dialog.cancelable(true)
             dialog.show()
-
+        }
+    }
+
+    // Both properties look the view up on every read, so they work only once the layout is set.
+    private val walletNameView: TextView
+        get() = findViewById(R.id.edtWalletName)
+
+    private val addressView: TextView
+        get() = findViewById(R.id.txtAddress)
+
+    private fun nameOrFallback(name: String?): String =
+        if (name.isNullOrEmpty()) getString(R.string.unname_account) else name
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun onClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
+    // Logs and swallows anything the block throws; source is the label used in the log line.
+    private inline fun logFailure(source: String, block: () -> Unit) {
+        try {
+            block()
         } catch (e: Throwable) {
-            AppLogger.error("AccountDetailActivity > showChangeNameDialog: ${e.localizedMessage}")
+            AppLogger.error("AccountDetailActivity > $source: ${e.localizedMessage}")
         }
     }
 }
